The overview table of the client summary sheet writes every line by hand, cell by cell. A subgroup line is spelled out three times: the combined line, the non-buyout part and the buyouts line. Each copy repeats the same label, amount and currency cells with the same styles. The column layout is explained only above the first copy. A column counter is moved up and down between the copies, so a change to one line type can easily miss the others. The table should define each line layout once and produce exactly the same sheet as today.

Today the overview table in saveWorkbookFile builds every row the same way. It creates the row at ++currentRow, then for each column calls createCell, setCellValue and setCellStyle with a key from the styles map. A shared local j tracks the column. It is set to 0 or 1 at the start of a line and then moved with j++ or j+=3. The actual column positions are never written down at the place where the cells are made; they only follow from the arithmetic on j.

The repetition is heaviest in the summary block. The combined subgroup line, the non-buyout part of a split subgroup and the separate buyouts line all write the same three cells: an underlined_text label in column 1, an underlined_number amount in column 2 and an underlined_text currency in column 3. Each of these is about fifteen lines, and they differ only in the label text and the amount. The comment that explains the layout ("indented to column 1 with the amount in column 2 and currency in column 3") sits only above the first of them. The group total line and the detailed group line repeat the amount-plus-currency pair a fourth and fifth time, at column 4 with their own styles.

This matters because the layout is a contract between line types. Subgroup amounts sit in column 2, group totals sit in column 4, and the widths set at the end of the method assume exactly that. If someone moves the subgroup amount, or changes the underline style of one line type, they have to find and update every copy by hand. The j bookkeeping makes it harder to see that two copies still agree.

My plan is to give the table a few small private writers, each owning one piece of layout. writeTextCell creates a cell, sets its text and applies a style by key. writeAmountCells writes a numeric amount in a given column and the currency text in the next one, with a number style and a text style. writeSubGroupLine creates a row and writes the label in column 1 plus amount and currency from column 2, all with the underlined styles. The indentation comment moves onto this method. writeGroupTotalLine creates a row, gives columns 0 to 3 empty bold_underlined_text cells so the border runs across, and puts the amount and currency from column 4 with the bold styles. Its comment explains why the empty cells are there.

The call sites shrink to their real content. The three subgroup variants differ only in label and amount. They become an iSub++ followed by one writeSubGroupLine call with the label i+"."+iSub+" "+name or i+"."+iSub+" Buyouts" and the right total. The summary block's first line and the detailed group line use writeTextCell for the number and name cells. The detailed group line then calls writeAmountCells at column 4 with the plain underlined styles. The comment about lining the amount up with the summary group totals stays with it. With every column now a literal in a helper call, j has no job left, so it goes, and the comment on the iSub declaration no longer mentions it.

I am keeping the cell order and the value-then-style order inside each cell exactly as they are. writeTextCell calls setCellValue before setCellStyle, as the inline code does. writeAmountCells creates the amount cell before the currency cell. The empty border cells get only a style and no value, just as today's loop over k does. The row index is still computed by ++currentRow at the call site, so the field stays the single cursor for the table. It still moves once per written line. On the split path, iSub++ now runs just before ++currentRow instead of just after createRow. Both are plain counters, so the numbers that reach the label are the same. The label is built after iSub is incremented, as before.

I considered folding everything into one general method taking label column, amount column and four style keys. Every call would then carry six or seven positional arguments, and the layout would again be spread over the call sites, which is the problem I want to remove. Named helpers for the two line shapes that really repeat, plus the two small building blocks, keep each layout in one place and keep the calls readable.

I also considered pulling the footer into the same helpers. The footer's subtotal and total rows look like the group total line but carry a caption in column 0. Its fee and additional-cost rows use text_cell and currency_cell in columns 0, 4 and 5, a different shape again. The footer also keeps its own row counter in a parameter. Bringing it in would need caption handling and another line type, and it is not where the triple copy lives. So this work stays with the overview table, and the footer keeps its present code.

Edge cases follow from keeping behaviour identical. A subgroup whose grand total equals its buyout total still gets only the Buyouts line, because the compareTo(...)!=0 guard stays around the non-buyout writer. Keep-with-next chains still sum into grandTotal and advance iGroup before the single writeSubGroupLine call, so the label still comes from the last subgroup of the chain. I am not touching that while loop. If the last subgroup of a group carries the flag, it probably still runs past the end of the list, but that is a separate question. Zero-total groups and subgroups are skipped before any helper is reached, so they still use up no number.

Here is a concrete case. A second listed group has a split subgroup "Shoot" with grand total 1000 and buyouts 400, followed by a subgroup "Edit" with total 500. The group total is 1500 and the currency is EUR. Today this gives a row with "2" and the group name in text_cell. Then come "2.1 Shoot" with 600.0 and EUR, "2.2 Buyouts" with 400.0 and EUR, and "2.3 Edit" with 500.0 and EUR, each in columns 1 to 3 with underlined styles. Last comes a row with four empty bold cells, 1500.0 in column 4 and EUR in column 5. With the helpers, the same five rows come out at the same indices, with the same values, columns and style keys.

A second case is a detailed third group with total 250. Today it produces "3" in column 0, the name in column 1, 250.0 in column 4 and the currency in column 5, all underlined, with columns 2 and 3 never created. After the change, writeTextCell fills columns 0 and 1 and writeAmountCells fills 4 and 5. Columns 2 and 3 are still never created, so the cell layout matches.

Nothing outside the class should notice. saveWorkbookFile keeps its signature and still writes the whole workbook to the given file at the end. The GuiController still constructs the workbook with the project and calls saveWorkbookFile(filename) as before. The new methods are private and only read the inherited styles map, which createStyles and createAdditionalStyles fill before the first row is written. Every key the helpers use is already registered there. The local cell in saveWorkbookFile is still needed for the overview caption.

A test should build a project with one summary group holding a split buyout subgroup, a subgroup with equal grand and buyout totals, and a keep-with-next pair, plus one detailed group. It should write the workbook and then compare, row by row, the created cell indices, the values and the cell style indices against the expected layout. The absence of cells in columns 2 and 3 on the detailed line should be checked as well. That pins down exactly what this restructuring must not change.

@@ -120,23 +120,17 @@
             // 0.00 also counts as zero.
             if (group.getGrandTotal(forPreProduction).compareTo(BigDecimal.ZERO)==0) continue;
                         
-            // iSub numbers the lines inside a group and j is the current column. A group that
-            // doesn't include its subgroups but has some is shown as a summary block with one line
-            // per subgroup plus a total line; any other group gets a single line.
-            int iSub = 0, j = 0;
+            // iSub numbers the lines inside a group. A group that doesn't include its subgroups
+            // but has some is shown as a summary block with one line per subgroup plus a total
+            // line; any other group gets a single line.
+            int iSub = 0;
             
             // summary group
             if (!group.doIncludeSubGroups() && group.getSubGroups().size() != 0) {
                 // first line: group name
                 row = ws.createRow(++currentRow);
-                cell = row.createCell(j);
-                cell.setCellValue(Integer.toString(++i));
-                cell.setCellStyle(styles.get("text_cell"));
-                j++;
-
-                cell = row.createCell(j);
-                cell.setCellValue(group.getName(lng));
-                cell.setCellStyle(styles.get("text_cell"));
+                writeTextCell(row, 0, Integer.toString(++i), "text_cell");
+                writeTextCell(row, 1, group.getName(lng), "text_cell");
 
                 // An index loop rather than for-each, because keep-with-next chains advance iGroup
                 // inside the body.
@@ -164,114 +158,44 @@
                             grandTotal = grandTotal.add(subgroup.getGrandTotal(forPreProduction));
                         }
                         
-                        // sub group total line
-                        row = ws.createRow(++currentRow);
+                        // sub group total line; labels combine group and line number, e.g. 2.3
+                        // for the third line of the second listed group
                         iSub++;
-                        // Subgroup lines are indented to column 1 with the amount in column 2 and
-                        // currency in column 3, left of the group totals in columns 4 and 5.
-                        j = 1;
-                        cell = row.createCell(j);
-                        // Labels combine group and line number, e.g. 2.3 for the third line of the
-                        // second listed group.
-                        cell.setCellValue(i+"."+iSub+" "+subgroup.getSummaryName(lng));
-                        cell.setCellStyle(styles.get("underlined_text"));
-
-                        j++;
-                        cell = row.createCell(j);
-                        cell.setCellValue(grandTotal.doubleValue());
-                        cell.setCellStyle(styles.get("underlined_number"));
-
-                        j++;
-                        cell = row.createCell(j);
-                        cell.setCellValue(defaultCurrency);
-                        cell.setCellStyle(styles.get("underlined_text"));                        
+                        writeSubGroupLine(ws, ++currentRow, i+"."+iSub+" "+subgroup.getSummaryName(lng),
+                            grandTotal.doubleValue(), defaultCurrency);
                     }
                     else {
                         // The non-buyout part is listed only when something besides buyouts
                         // remains; e.g. grand total 1000 with 400 buyouts gives a 600 line and a
                         // 400 Buyouts line, while 400 with 400 gives only the Buyouts line.
                         if (subgroup.getGrandTotal().compareTo(subgroup.getBuyoutTotal())!=0) {
-                            row = ws.createRow(++currentRow);
                             iSub++;
-                            j = 1;
-                            cell = row.createCell(j);
-                            cell.setCellValue(i+"."+iSub+" "+subgroup.getSummaryName(lng));
-                            cell.setCellStyle(styles.get("underlined_text"));
-
-                            j++;
-                            cell = row.createCell(j);
-                            cell.setCellValue(subgroup.getGrandTotal(forPreProduction).subtract(subgroup.getBuyoutTotal()).doubleValue());
-                            cell.setCellStyle(styles.get("underlined_number"));
-
-                            j++;
-                            cell = row.createCell(j);
-                            cell.setCellValue(defaultCurrency);
-                            cell.setCellStyle(styles.get("underlined_text"));                                                        
+                            writeSubGroupLine(ws, ++currentRow, i+"."+iSub+" "+subgroup.getSummaryName(lng),
+                                subgroup.getGrandTotal(forPreProduction).subtract(subgroup.getBuyoutTotal()).doubleValue(),
+                                defaultCurrency);
                         }
                         // sub group buyouts line
-                        row = ws.createRow(++currentRow);
                         iSub++;
-                        j = 1;
-                        cell = row.createCell(j);
-                        cell.setCellValue(i+"."+iSub+" Buyouts");
-                        cell.setCellStyle(styles.get("underlined_text"));
-
-                        j++;
-                        cell = row.createCell(j);
-                        cell.setCellValue(subgroup.getBuyoutTotal(forPreProduction).doubleValue());
-                        cell.setCellStyle(styles.get("underlined_number"));
-
-                        j++;
-                        cell = row.createCell(j);
-                        cell.setCellValue(defaultCurrency);
-                        cell.setCellStyle(styles.get("underlined_text"));                    
+                        writeSubGroupLine(ws, ++currentRow, i+"."+iSub+" Buyouts",
+                            subgroup.getBuyoutTotal(forPreProduction).doubleValue(), defaultCurrency);
                     }                    
                 }
                 
                 // group total line
-                row = ws.createRow(++currentRow);
-                j = 0;
-                // Columns 0 to 3 get empty cells only so the bold bottom border runs across the
-                // row up to the amount in column 4.
-                for(int k=0; k<4; k++){
-                    cell = row.createCell(j);
-                    cell.setCellStyle(styles.get("bold_underlined_text"));
-                    j++;
-                }
-                cell = row.createCell(j);
-                cell.setCellValue(group.getGrandTotal(forPreProduction).doubleValue());
-                cell.setCellStyle(styles.get("bold_underlined_number"));
-
-                j++;
-                cell = row.createCell(j);
-                cell.setCellValue(defaultCurrency);
-                cell.setCellStyle(styles.get("bold_underlined_text"));                
+                writeGroupTotalLine(ws, ++currentRow, group.getGrandTotal(forPreProduction).doubleValue(),
+                    defaultCurrency);
             }
             // detailed group
             else {
                 // group full total line
                 row = ws.createRow(++currentRow);
-                j = 0;
-                cell = row.createCell(j);
-                cell.setCellValue(Integer.toString(++i));
-                cell.setCellStyle(styles.get("underlined_text"));
-
-                j++;
-                cell = row.createCell(j);
-                cell.setCellValue(group.getName(lng));
-                cell.setCellStyle(styles.get("underlined_text"));
-
-                // Jumps from the name in column 1 to column 4 so the amount lines up with the
+                writeTextCell(row, 0, Integer.toString(++i), "underlined_text");
+                writeTextCell(row, 1, group.getName(lng), "underlined_text");
+
+                // The amount skips from the name in column 1 to column 4 so it lines up with the
                 // group totals of summary blocks.
-                j+=3;
-                cell = row.createCell(j);
-                cell.setCellValue(group.getGrandTotal(forPreProduction).doubleValue());
-                cell.setCellStyle(styles.get("underlined_number"));
-
-                j++;
-                cell = row.createCell(j);
-                cell.setCellValue(defaultCurrency);
-                cell.setCellStyle(styles.get("underlined_text"));                                
+                writeAmountCells(row, 4, group.getGrandTotal(forPreProduction).doubleValue(), defaultCurrency,
+                    "underlined_number", "underlined_text");
             }
         }
         
@@ -292,6 +216,68 @@
         s.close();        
     }
     
+    /**
+     * create a text cell with a style from the styles map
+     * @param row row to write into
+     * @param col column of the cell
+     * @param value text of the cell
+     * @param style key of the cell style
+     */
+    private void writeTextCell(HSSFRow row, int col, String value, String style) {
+        HSSFCell cell = row.createCell(col);
+        cell.setCellValue(value);
+        cell.setCellStyle(styles.get(style));
+    }
+
+    /**
+     * write an amount and, in the next column, its currency
+     * @param row row to write into
+     * @param col column of the amount; the currency goes into col + 1
+     * @param amount value of the amount cell
+     * @param currency currency code
+     * @param numberStyle key of the amount cell style
+     * @param textStyle key of the currency cell style
+     */
+    private void writeAmountCells(HSSFRow row, int col, double amount, String currency,
+            String numberStyle, String textStyle) {
+        HSSFCell cell = row.createCell(col);
+        cell.setCellValue(amount);
+        cell.setCellStyle(styles.get(numberStyle));
+        writeTextCell(row, col + 1, currency, textStyle);
+    }
+
+    /**
+     * write one subgroup line of a summary block. Subgroup lines are indented to column 1 with
+     * the amount in column 2 and currency in column 3, left of the group totals in columns 4 and 5.
+     * @param ws sheet to write into
+     * @param rowIndex index of the row to create
+     * @param label numbered line label
+     * @param amount line amount
+     * @param currency currency code
+     */
+    private void writeSubGroupLine(HSSFSheet ws, int rowIndex, String label, double amount, String currency) {
+        HSSFRow row = ws.createRow(rowIndex);
+        writeTextCell(row, 1, label, "underlined_text");
+        writeAmountCells(row, 2, amount, currency, "underlined_number", "underlined_text");
+    }
+
+    /**
+     * write the bold total line closing a summary block. Columns 0 to 3 get empty cells only so
+     * the bold bottom border runs across the row up to the amount in column 4.
+     * @param ws sheet to write into
+     * @param rowIndex index of the row to create
+     * @param amount group total
+     * @param currency currency code
+     */
+    private void writeGroupTotalLine(HSSFSheet ws, int rowIndex, double amount, String currency) {
+        HSSFRow row = ws.createRow(rowIndex);
+        for (int col = 0; col < 4; col++) {
+            HSSFCell cell = row.createCell(col);
+            cell.setCellStyle(styles.get("bold_underlined_text"));
+        }
+        writeAmountCells(row, 4, amount, currency, "bold_underlined_number", "bold_underlined_text");
+    }
+
     /**
      * create summary footer
      * @param ws sheet to write into
